When the audio list screen comes up empty, the device log does not say whether the scan found nothing, failed or was still running. Record the outcome of each scan, with item count and duration, so that such cases can be diagnosed. What the screen does should not change.

Today loadData launches a coroutine on scope and assigns the result of MediaStoreHelper.listAudioItems straight to adapter.musicList, and these lines record nothing about how that went. An empty result leads to the noContent text. If the call throws, the coroutine ends before mainScope.launch, so neither the list nor the empty state gets updated from here. A slow scan also looks like a screen that has not filled in yet. The log line therefore has to separate three situations: a scan that finished with some count, a scan that failed, and a scan that took long.

I wrap only the listing call and its toMutableList in a try, because that is the step whose outcome is unknown. Catching the exception and showing noContent instead would tell the user that there are no files when the scan actually failed, and it would change what the screen does. So I log the exception with its stack trace and rethrow the same object, which leaves its handling to scope as before. CancellationException is rethrown without an error entry, since a cancelled load is not a failed scan. I measure with SystemClock.elapsedRealtime because a wall clock adjustment does not distort it.

For a device with 12 audio items, the present code stores them silently; the new code stores the same 12 and logs "Listed 12 audio items in 85 ms" if the scan takes 85 ms. If listAudioItems throws a SecurityException, the present lines pass it on without a message of their own. The new lines first log "Listing audio items failed after 3 ms" with the exception, if 3 ms have passed, and then pass it on.

The messages hold only a count and a duration, not titles or paths. AudioSaveActivity overrides loadData, so its own loading probably stays without these entries. A test should pin down that an empty result logs a count of 0, that a thrown exception is logged once and still propagates, and that cancellation produces no error entry.

@@ -11,6 +11,8 @@
 import app.adapter.MusicAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +30,7 @@
 import app.listeners2.ActionClickListener
 import unnamed.ActionClickListener3
 import unnamed.PlaylistActionClickListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import media.library.AnalyticsLogger
 import media.library.MediaStoreHelper
@@ -107,9 +110,22 @@
 
     open fun loadData() {
         scope.launch {
+            val tag = "AudioFileSelect"
+            val startedAt = SystemClock.elapsedRealtime()
+            val items = try {
+                MediaStoreHelper.listAudioItems(this@AudioFileSelectActivity).toMutableList()
+            } catch (e: Exception) {
+                // Only logged here and then rethrown, so scope still handles it. Cancellation is
+                // not a failed scan.
+                if (e !is CancellationException) {
+                    Log.e(tag, "Listing audio items failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                }
+                throw e
+            }
+            Log.i(tag, "Listed ${items.size} audio items in ${SystemClock.elapsedRealtime() - startedAt} ms")
             // Replaces the whole list rather than appending to it; the view changes are posted to
             // mainScope below.
-            adapter.musicList = MediaStoreHelper.listAudioItems(this@AudioFileSelectActivity).toMutableList()
+            adapter.musicList = items
             mainScope.launch {
                 // The adapter is notified only when there are items; an empty result just swaps
                 // visibility to show noContent.
